The workbench tests check traces one at a time: an ID here, a count of removals there. Nothing checks that the trace as a whole still describes the bench. If a removal names the wrong component, the count is still right and the test passes, yet anyone replaying that session ends up with a different bench. The tests should verify that the traced adds, pastes and removals account for exactly the components on the bench, by ID and kind. This should also cover flasks copied together, mixed selections removed at once, and a longer session checked step by step.

The header of this class says what it promises: results are checked on the components and on the ToolMessages taken from the bus by event type. Both halves are there, but they mostly meet at single points. A test picks one message, compares one ID, or counts messages of one type. What a trace is really for, telling the story of a bench so that it can be followed again, is not checked as a whole anywhere in the places I am about to touch.

The weak spot is plainest at the end of the test that cuts, pastes and removes. After the Remove action it asserts that two components remain and that two WORKBENCH_REMOVE messages exist. Neither assertion says which component the second message names. The test that removes a flask and then a burner ends the same way: the link is cleared, and the number of removals is 2.

Take a small bench with IDs k_1, k_2 and k_3, where the Remove action takes k_3 off but traces k_2. The bench then holds k_1 and k_2, so the count of components is right, and one more WORKBENCH_REMOVE is on record, so the count of messages is right as well. The present lines pass. Replayed in order, the same messages leave k_1 and k_3, which is not the bench on screen. Comparing the two by ID fails at once and prints both maps.

So I want a replay in the test class itself: walk the recorded events in arrival order, put a component on an imagined bench for every add and every pasted ID, take it off for every removal, and compare what is left with the real bench. tracedBench does the walking and assertBenchMatchesTrace does the comparing, so a test needs one line to ask the whole question.

The simpler alternative is to sharpen each count by also comparing the ID, as other assertions here already do. That would close the two gaps I named, but every new test would have to remember to do it, and it still would not notice an operation that leaves no trace at all. The replay notices both, because a component on the bench that no message mentions shows up as an extra key.

I also consider running the comparison after every test through an After method. I decide against it. The replay knows the adds of flasks, burners and scales, the pastes and the removals. Whether every other palette item, such as a solid bottle, is traced as an ordinary flask add still has to be checked, and a blanket rule would silently assume it. Calling the check where the operations are known keeps a failure meaningful.

The imagined bench maps each ID to a kind: flask, burner or scale. IDs alone would accept a burner traced as a scale. In the palette test the four new components should come out as one burner, one scale and two flasks, and the comparison states that in one go beside the individual field checks. Pasted IDs are entered as flasks; the paste checks in this class deal with flasks, and cutting or copying a burner is probably not offered at all.

Order matters in the replay. A component can be added, removed and followed by a pasted one, and if a paste after a cut ever reused the old ID, walking in arrival order would still give the right answer, where collecting all adds and subtracting all removals would not. For the same reason I dispatch on the class of each message within a single pass instead of asking ops for one type after another, since ops would lose the order between types.

A removal of something that is not on the imagined bench should fail on the spot, not pass quietly. With k_1 added once and removed twice, a plain map removal would simply do nothing the second time and the end result would match. I assert that the removal finds an entry, so a doubled or misdirected message is reported with its ID. On the real side, I assert that no two components share an ID, because a map would otherwise merge them and hide the fault.

Entering an add twice under the same ID is tolerated. If a paste also announced its flask as an ordinary add, the bench described would still be the correct one, and this check is about the bench described, not about how many messages it takes. The tests that care about the number of messages already count them.

Three situations deserve tests of their own. The first is two flasks copied together: the copy and paste messages carry lists of IDs, while the existing test compares each with a list of one element. I select a beaker and a pipet, paste them, and expect one copy message naming both and one paste message naming both originals and both new flasks. I compare these as sets, because the order inside a multiple selection is not something I want to fix by accident.

The second is removing a flask, a burner and a scale in one go while another flask stays. The removal message has a single component ID, so three removals should probably give three messages, and their IDs should be exactly those three. Only the remaining flask may be left on the bench. This is where a loop that traces only the first component, or the same one repeatedly, would show.

The third is a session: a flask put on a burner, another flask copied and pasted twice, the last copy cut, the burner removed from under its flask, and finally everything removed. The number of components goes from 3 to 5, then 4, 3 and 0, and the replay is compared at each stage. Checking after each step matters because a wrong message at one step is then reported there and not at the end. The drag onto the burner is there to pin down that moving and linking neither adds nor removes anything in the trace.

The helpers are static like the ones around them, and they only read the recorded events and the bench. The chemistry tests borrow startLab, stopLab and clearBench from this class, so I leave the setup alone and change nothing they call. The header comment gains a sentence on the replay, since it is now a third way in which results are checked. What remains to be confirmed by running is that the program does trace several removals separately; if it does not, the new test is right to say so.

@@ -5,7 +5,9 @@
  * and the recorded events are emptied; the test builds components by firing the Workbench's
  * actions, then feeds it synthetic mouse events, key bindings, popup items and dialog buttons on
  * the event dispatch thread. Results are checked both on the components and on the ToolMessages
- * taken from the bus by event type through ops and only.
+ * taken from the bus by event type through ops and only. Beyond single messages, tracedBench
+ * replays the recorded adds, pastes and removals, and assertBenchMatchesTrace checks that the
+ * components this leaves are the ones really on the bench.
  */
 package syrodor.workbench;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -178,6 +182,8 @@
         assertEquals("EMPTY_FLASK", pipet.getType());
         assertEquals("14", pipet.getFlaskType());
         assertEquals(bench[3].getIDesktopComponentID(), pipet.getDesktopComponentId());
+        // Taken together, the four messages give one burner, one scale and two flasks.
+        assertBenchMatchesTrace();
         // Read with the platform's default charset; the message shows the whole log if a name is
         // missing.
         String logged = new String(Files.readAllBytes(log.toPath()));
@@ -372,6 +378,8 @@
 
         onEdt(() -> wb.REMOVE_ACTION.actionPerformed(null));
         assertEquals(2, components().length);
+        // The replay also tells which flasks were removed, not only how many.
+        assertBenchMatchesTrace();
         // The Remove action adds a second WORKBENCH_REMOVE to the one traced by the cut.
         assertEquals(2, ops("WORKBENCH_REMOVE").size());
     }
@@ -403,6 +411,84 @@
             assertEquals(Arrays.asList(bench[i].getIDesktopComponentID()), paste.getOldDesktopComponentsIds());
             assertEquals(Arrays.asList(bench[i + 1].getIDesktopComponentID()), paste.getNewDesktopComponentsIds());
         }
+        assertBenchMatchesTrace();
+    }
+
+    @Test(timeout = 20000)
+    public void flasksCopiedTogetherArePastedAndTracedTogether() throws Exception {
+        GraphicalFlask a = add(wb.BEAKER_250_ACTION, 40, 100);
+        GraphicalFlask b = add(wb.PIPET_25_ACTION, 250, 100);
+        focus();
+        onEdt(() -> wb.setSelected(new Vector(Arrays.asList(a, b))));
+        onEdt(() -> wb.COPY_ACTION.actionPerformed(null));
+        onEdt(() -> wb.PASTE_ACTION.actionPerformed(null));
+        IDesktopComponent[] bench = components();
+        assertEquals(4, bench.length);
+        // One message each for the copy and the paste, naming both flasks; the order within a
+        // message is left open, so the IDs are compared as sets.
+        IdesktopCopyOperation copy = (IdesktopCopyOperation) only("IDESKTOP_COPY");
+        assertEquals(ids(a, b), new TreeSet<Object>(copy.getDesktopComponentsIds()));
+        IdesktopPasteOperation paste = (IdesktopPasteOperation) only("IDESKTOP_PASTE");
+        assertEquals(ids(a, b), new TreeSet<Object>(paste.getOldDesktopComponentsIds()));
+        assertEquals(ids(bench[2], bench[3]), new TreeSet<Object>(paste.getNewDesktopComponentsIds()));
+        assertBenchMatchesTrace();
+    }
+
+    @Test(timeout = 20000)
+    public void removingAMixedSelectionTracesEachOfItsComponentsOnce() throws Exception {
+        GraphicalFlask f = add(wb.BEAKER_250_ACTION, 40, 300);
+        GraphicalFlask stays = add(wb.BEAKER_250_ACTION, 40, 100);
+        Burner burner = (Burner) add(wb.BURNER_ACTION, 250, 250);
+        Scale scale = (Scale) add(wb.SCALE_ACTION, 450, 300);
+        onEdt(() -> {
+            wb.setSelected(new Vector(Arrays.asList(f, burner, scale)));
+            wb.removeCurrentlySelectedComponents();
+        });
+        assertArrayEquals(new IDesktopComponent[] { stays }, components());
+        // Three messages with three different IDs, so none is repeated in place of another.
+        List<ToolMessage> removals = ops("WORKBENCH_REMOVE");
+        assertEquals(3, removals.size());
+        TreeSet<Object> removed = new TreeSet<Object>();
+        for (ToolMessage m : removals)
+            removed.add(((WorkbenchRemoveOperation) m).getDesktopComponentId());
+        assertEquals(ids(f, burner, scale), removed);
+        assertBenchMatchesTrace();
+    }
+
+    @Test(timeout = 20000)
+    public void theTraceAccountsForTheBenchAfterEveryStepOfASession() throws Exception {
+        GraphicalFlask f = add(wb.BEAKER_250_ACTION, 40, 300);
+        Burner burner = (Burner) add(wb.BURNER_ACTION, 250, 250);
+        GraphicalFlask g = add(wb.PIPET_25_ACTION, 450, 100);
+        assertBenchMatchesTrace();
+        // Putting a flask on the burner brings nothing onto the bench and takes nothing off it.
+        drag(center(f), new Point(burner.getX() + 20, burner.getY() + 10));
+        assertSame(burner, f.getBurner());
+        assertEquals(3, components().length);
+        assertBenchMatchesTrace();
+
+        // One copy is pasted twice, and the second pasted flask, left selected, is cut again.
+        focus();
+        onEdt(() -> wb.setSelected(g));
+        onEdt(() -> wb.COPY_ACTION.actionPerformed(null));
+        onEdt(() -> wb.PASTE_ACTION.actionPerformed(null));
+        onEdt(() -> wb.PASTE_ACTION.actionPerformed(null));
+        assertEquals(5, components().length);
+        assertBenchMatchesTrace();
+        onEdt(() -> wb.CUT_ACTION.actionPerformed(null));
+        assertEquals(4, components().length);
+        assertBenchMatchesTrace();
+
+        // The flask that stood on the burner stays when the burner goes.
+        onEdt(() -> wb.remove(new Vector(Arrays.asList(burner))));
+        assertEquals(3, components().length);
+        assertBenchMatchesTrace();
+        onEdt(() -> {
+            wb.SELECT_ALL_ACTION.actionPerformed(null);
+            wb.removeCurrentlySelectedComponents();
+        });
+        assertEquals(0, components().length);
+        assertBenchMatchesTrace();
     }
 
     @Test(timeout = 20000)
@@ -478,6 +564,8 @@
         // each of the two removals is traced once.
         onEdt(() -> wb.remove(new Vector(Arrays.asList(burner))));
         assertNull(g.getBurner());
+        // Only g is left, on the bench and in the trace alike.
+        assertBenchMatchesTrace();
         assertEquals(2, ops("WORKBENCH_REMOVE").size());
     }
 
@@ -701,6 +789,51 @@
         return found;
     }
 
+    /** The IDs of the components as a set, for comparisons that leave the order open. */
+    static TreeSet<Object> ids(IDesktopComponent... of) {
+        TreeSet<Object> ids = new TreeSet<Object>();
+        for (IDesktopComponent c : of)
+            ids.add(c.getIDesktopComponentID());
+        return ids;
+    }
+
+    /**
+     * The bench as the trace tells it: the kind of each component by ID, after replaying the
+     * recorded adds, pastes and removals in arrival order on an empty bench.
+     */
+    static Map<String, String> tracedBench() {
+        Map<String, String> traced = new TreeMap<String, String>();
+        for (Event e : events.toArray(new Event[0])) {
+            ToolMessage m = e.getMessage();
+            if (m instanceof WorkbenchAddFlaskOperation) {
+                traced.put(((WorkbenchAddFlaskOperation) m).getDesktopComponentId(), "flask");
+            } else if (m instanceof WorkbenchAddBurnerOperation) {
+                traced.put(((WorkbenchAddBurnerOperation) m).getDesktopComponentId(), "burner");
+            } else if (m instanceof WorkbenchAddScaleOperation) {
+                traced.put(((WorkbenchAddScaleOperation) m).getDesktopComponentId(), "scale");
+            } else if (m instanceof IdesktopPasteOperation) {
+                for (Object id : ((IdesktopPasteOperation) m).getNewDesktopComponentsIds())
+                    traced.put(id.toString(), "flask");
+            } else if (m instanceof WorkbenchRemoveOperation) {
+                // A removal must name something the trace has put on the bench before.
+                String id = ((WorkbenchRemoveOperation) m).getDesktopComponentId();
+                assertNotNull("removed, but not on the traced bench: " + id, traced.remove(id));
+            }
+        }
+        return traced;
+    }
+
+    /** Checks that the trace leaves exactly the components on the bench, by ID and kind. */
+    static void assertBenchMatchesTrace() throws Exception {
+        Map<String, String> bench = new TreeMap<String, String>();
+        for (IDesktopComponent c : components()) {
+            String id = c.getIDesktopComponentID();
+            String kind = c instanceof Burner ? "burner" : c instanceof Scale ? "scale" : "flask";
+            assertNull("two components share the ID " + id, bench.put(id, kind));
+        }
+        assertEquals(bench, tracedBench());
+    }
+
     static ToolMessage only(String type) {
         List<ToolMessage> found = ops(type);
         // The failure message names the type, and fails when there are no matches as well as when
